Reminders scheduled through the local push service are always armed as inexact alarms. The system may deliver them well after the requested time, and may hold them back while the device is idling. Some reminders need to arrive on time, such as one for a timed in-game event. Callers should be able to ask that a reminder be scheduled exactly, and it should still fire while the device is idle. If the app is not allowed to use exact alarms, the reminder should quietly keep today's inexact behaviour. Callers should also be able to check beforehand whether exact timing is currently available.

Today scheduleNotification builds the broadcast intent for NotificationReceiver and wraps it in a PendingIntent keyed by the identifier's hash. It then always calls AlarmManager.set with RTC_WAKEUP and a trigger time of now plus alertTime seconds. The comment beside that call already says the weakness: since API 19, set is inexact and may fire later than asked. The platform batches such alarms, and in Doze they wait for a maintenance window. A reminder meant for a specific moment can therefore show up noticeably late, and the caller has no way to ask for anything better.

The platform offers setExactAndAllowWhileIdle for this. It fires at the given time, and also fires while the device is idle, though the system still rate-limits how often one app's while-idle alarms may go off. From API 31 on, exact alarms need the user's or system's permission. If the app lacks it, calling the exact setter throws a SecurityException, so the exact path has to be guarded. On API 31 and above, AlarmManager.canScheduleExactAlarms answers that question. Below API 31 no permission applies. The file already uses NotificationChannel without a version check, so the minimum SDK is probably at least 26, and setExactAndAllowWhileIdle (API 23) needs no guard of its own. Only the API 31 check needs Build, which means a new import of android.os.Build.

The PushService interface lives elsewhere and other implementations probably rely on its current signature, so I leave it alone. The interface method keeps its exact signature and delegates to a new public overload that takes a trailing boolean exact, passing false. Existing callers get exactly what they get now. A caller that wants precision, and holds or casts to this class, passes true.

I considered a mutable setting on the service instance instead. But the service is found through a ServiceLoader lookup, so whether two lookups share an instance is not something I want to depend on. A per-call argument also lets one app mix precise and relaxed reminders.

I also want a public static canScheduleExactAlarms(Context) helper. It returns true below API 31 and otherwise asks AlarmManager. The scheduling code uses it to choose between the two setters. Callers can use it before scheduling, for example to decide whether to point the user at the system setting for exact alarms. Putting the check in one place keeps the guard and the public answer from ever drifting apart.

When exact is requested but not allowed, I fall back to set rather than throwing or skipping the reminder. A late reminder is better than none, and this matches the note's promise that the reminder quietly keeps today's behaviour. The header comment at the top of the file describes what scheduleNotification arms, so I amend it to say the alarm is inexact unless an exact one is asked for and permitted. The comment about set being inexact moves into the fallback branch, where it stays true. The overflow explanation for 1000L stays with the computation, which I pull into a local triggerAt so both branches share it.

cancelNotification needs no change. It rebuilds the same intent with the same request code, and AlarmManager.cancel removes a matching alarm regardless of which setter armed it. FLAG_UPDATE_CURRENT still means that rescheduling an identifier replaces its extras. A later exact schedule for the same identifier also replaces an earlier inexact one, because AlarmManager treats an alarm with an equal PendingIntent as the same alarm. The receiver reads CHANNEL_ID and requestCode, and neither changes. The manifest probably needs SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM declared for the exact path ever to be taken on API 31 and above. That still has to be checked, but without it the code simply falls back.

Two examples make the behaviour concrete. First, scheduleNotification(activity, 600, "daily", ...) through the interface method on an API 33 device. Today and afterwards this calls set with now plus 600,000 ms, because exact is false. Second, the same call with exact true on that device. If canScheduleExactAlarms is true, setExactAndAllowWhileIdle is called with the same trigger time. If it is false, as on a fresh API 34 install where the permission is denied by default, it falls back to set with the same trigger time and no exception. On an API 30 device the helper returns true, so exact true always takes the exact path.

A test should pin four things down. The interface method must still arm an inexact alarm. Exact true with permission must arm an exact alarm at the same trigger time. Exact true without permission on API 31 and above must arm an inexact alarm rather than throw. Cancelling must remove an exactly armed reminder just as it removes an inexact one. A large alertTime such as 3,000,000 should still give the long value 3,000,000,000 ms past now in both branches.

@@ -1,7 +1,8 @@
 /*
  * Registered as the PushService through @AutoService, so a ServiceLoader lookup can find it. init
  * creates the "reminders" notification channel. scheduleNotification arms an AlarmManager
- * broadcast to NotificationReceiver carrying the title, body and image path. cancelNotification
+ * broadcast to NotificationReceiver carrying the title, body and image path; it is inexact unless
+ * the caller asks for an exact alarm and the app may schedule one. cancelNotification
  * finds that same PendingIntent again through the identifier's hash, used as the request code.
  */
 package platform.sdk.push;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fy.com.R;
 import com.google.auto.service.AutoService;
@@ -45,6 +47,16 @@
 
     @Override
     public void scheduleNotification(Activity activity, int alertTime, String identifier, String title, String body, String imagePath) {
+        scheduleNotification(activity, alertTime, identifier, title, body, imagePath, false);
+    }
+
+    /**
+     * Like the PushService method, but when exact is true the reminder is armed as an exact alarm
+     * that also fires while the device is idle, provided the app may schedule exact alarms.
+     * Otherwise it falls back to the inexact alarm the plain method uses.
+     */
+    public void scheduleNotification(Activity activity, int alertTime, String identifier, String title, String body,
+            String imagePath, boolean exact) {
         Intent intent = alarmIntent(activity, identifier)
                 .putExtra("title", title)
                 .putExtra("body", body)
@@ -55,10 +67,17 @@
         PendingIntent pending = PendingIntent.getBroadcast(activity, requestCode(identifier), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // alertTime is in seconds from now, and the 1000L keeps the arithmetic in long: 3,000,000
-        // s gives 3,000,000,000 ms, which is past int's maximum of 2,147,483,647. Since API 19,
-        // set is inexact and may fire later than asked.
-        activity.getSystemService(AlarmManager.class)
-                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alertTime * 1000L, pending);
+        // s gives 3,000,000,000 ms, which is past int's maximum of 2,147,483,647.
+        long triggerAt = System.currentTimeMillis() + alertTime * 1000L;
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        if (exact && canScheduleExactAlarms(activity)) {
+            // Fires at triggerAt even in Doze, though the system still rate-limits while-idle
+            // alarms per app.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            // Since API 19, set is inexact and may fire later than asked.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
     @Override
@@ -81,4 +100,13 @@
         // A null identifier maps to request code 0, and equal identifiers always give equal codes.
         return identifier == null ? 0 : identifier.hashCode();
     }
+
+    public static boolean canScheduleExactAlarms(Context context) {
+        // Before API 31 exact alarms need no permission. From API 31 the user or the system may
+        // withhold it, and setExactAndAllowWhileIdle would then throw a SecurityException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    }
 }
